A view attribute that is asked about itself too early holds on to the premature answer, or fails. Its query column expression stays as first built even if the alias or the entity reference is settled later. Its join-FK status stays false if asked before there is a row definition, and its association references can stay empty. The index and the REF column fail with a NullPointerException, and full-SQL mode can yield the text "null". Early questions should get a plain "not known yet" answer (-1, null or false), and later ones must reflect the attribute's present state, so that queries use correct columns.

A view attribute is put together in stages. The public no-argument constructor leaves mIndex at -1 and mDef at null, so there is a real period in which the object exists without a row definition. Several methods work out an answer on first use and keep it in a field, and each treats that unfinished period differently: one throws, one returns null, and one records a wrong answer for good.

The most costly case is getColumnNameForQuery. It builds only while mBindVar is null, stores the result there and returns it from then on. In full-SQL mode the expression is the alias; otherwise it is the column name, qualified by the name of the entity reference if there is one. All of these inputs can settle after the first call. I know that ViewDefImpl assigns aliases through setAliasName, and the entity reference is probably attached after construction too. Nothing in the method notices either event.

Take a full-SQL attribute with alias SALARY. The first call stores and returns "SALARY". If the alias then becomes PAY, the present lines still return "SALARY", because mBindVar is no longer null. With the new lines the second call builds "PAY", sees that it differs from the stored text, stores it and returns it.

The entity-based case goes the same way. With column SAL and no reference, the first call gives "SAL". Once the attribute belongs to a reference named Emp, the answer should be "Emp.SAL", but today it remains "SAL", which is ambiguous as soon as two entities in the query share that column. Afterwards the second call gives "Emp.SAL".

Two inputs in that method also go wrong on the very first call. A column named REF calls ref.getName() without looking at ref, so a missing reference is a NullPointerException. In full-SQL mode a null from getAliasName is appended to a StringBuffer, which yields the four-letter text "null" and then stores it as if it were a column. Both should be null, which the method already returns for a missing definition or column name, so callers have to cope with that value today.

The join-FK status has a quieter version of the same fault. isJoinFK writes 0 into mIsJoinFK before it asks for the association references. Without a row definition those come back null, so the answer is false, which is fair at that moment, but the 0 is already recorded and later calls never look again. The same early write means that an exception thrown while the references are looked up leaves the attribute answering false from then on, as if the lookup had succeeded.

The references have their own gap. getEntityAssociationReferences rightly waits for mDef, but once that is present it sets mAssocEntityRefsInited whether or not there is an entity reference. An attribute asked between those two moments keeps a null list permanently. ViewObjectImpl reads both the join-FK status and this list, so the two should also agree with each other.

Finally, getIndex casts mDef and calls getAttributeDefImpls on it with no check, so an attribute fresh from the no-argument constructor throws. The method already has a value for an unresolved index, since mIndex stays at -1 when the scan finds no match. Returning -1 when there is no definition uses that same value, and the index is still resolved on the first call after mDef is set.

For the column expression, the obvious small remedy is to clear mBindVar in setAliasName. I reject it because the alias is only one of the inputs: the entity reference, the column name and the full-SQL setting can change without passing through that method. Building the short string again and comparing it covers every input. The cost is a small concatenation per call, which is modest beside running the query it goes into, and the stored String is kept while its text is unchanged.

mBindVar is protected, however, so a subclass or a neighbouring class may put its own expression there, and today such a value is returned untouched. I want to keep that. A private field therefore remembers the last text this class derived, and only a null or a matching mBindVar is built again. I compare by equals rather than identity: if two threads build the same text at once, the fields may hold different String instances, and an identity test would then mistake a derived value for an assigned one.

For the references, rebuilding on every call would be wrong, because it makes the view definition process its entity associations each time. Here I remember which entity reference the list was read for and look it up again only when that differs. An attribute that never has a reference matches on null and keeps its null list after one lookup. Repeated calls to processEntityAssociations should be harmless, as each attribute of a definition already makes its own, though it is worth checking that it does not ask the same attribute for isJoinFK on the way.

isJoinFK then follows from the list. It fetches the references first, returns false without recording anything while they have not been initialised, and otherwise recomputes when the list is a different object from the one it last read. The loop that examines the other ends stays as it is. An exception from processEntityAssociations now leaves the status at -1, so the next call tries again instead of answering false.

Some results do change for callers: null instead of an exception for REF without a reference, null instead of the text "null" in full-SQL mode, and -1 instead of an exception from getIndex. An attribute that is complete before anyone asks gets the same expression, list and status as before. The comments on the constructor, the cached fields and the class header describe the old behaviour, so they need rewording too.

Tests should ask early and then again later. An attribute from the no-argument constructor should give -1, null and false, and after it receives a definition it should give its real position and status. A full-SQL attribute should go from "SALARY" to "PAY" when re-aliased, and REF should go from null to "REF(Emp)" once Emp is attached. An expression written straight into mBindVar should survive an alias change, and an attribute that gains an entity reference after its first lookup should return that reference's associations.

@@ -4,7 +4,9 @@
  * backing definition and register the view object, or else the row definition, as parent. Reads go
  * through get, which follows a view link for association-kind attributes and otherwise reads the
  * row by index. The index, query column expression, join-FK status and association references are
- * computed on first use and cached in fields. Properties, message-bundle strings and hints put
+ * computed on demand and kept in fields. They may be asked for before the attribute is fully set
+ * up: the answer is then -1, null or false, and it is not held on to once the missing definition,
+ * entity reference or alias arrives. Properties, message-bundle strings and hints put
  * view-level values ahead of the backing attribute's values.
  */
 package oracle.jbo.server;
@@ -33,10 +35,16 @@
   protected String mSetterName = null;
 
   /**
-   * Also serves as the cache for getColumnNameForQuery; null means the expression has not been
-   * built yet.
+   * Holds the latest result of getColumnNameForQuery; null means no expression could be built yet.
+   * A value assigned from elsewhere is used as it stands.
    */
   protected String mBindVar = null; // The column expression used in queries.
+
+  /**
+   * The last expression getColumnNameForQuery built itself; tells a derived mBindVar, which may be
+   * replaced, from an assigned one.
+   */
+  private String mDerivedBindVar = null;
 
   protected ViewObjectImpl mVO = null;
 
@@ -46,9 +54,19 @@
   protected ArrayList mAssocEntityRefs = null;
   /**
    * Set once getEntityAssociationReferences has run with a row definition, so a null
-   * mAssocEntityRefs afterwards is a cached result.
+   * mAssocEntityRefs afterwards is a cached result for mAssocEntityRefsOwner.
    */
   protected boolean mAssocEntityRefsInited = false;
+
+  /**
+   * The entity reference mAssocEntityRefs was read from; null if there was none.
+   */
+  private EntityReference mAssocEntityRefsOwner = null;
+
+  /**
+   * The association references mIsJoinFK was computed from.
+   */
+  private ArrayList mJoinFKRefs = null;
 
   /**
    * When true, isPassivatableTransientAttribute returns true for kinds 1, 3 and 4 without
@@ -70,8 +88,8 @@
   private int mVLAccResultIndex = -1;
 
   /**
-   * Leaves the index at -1 so getIndex resolves it, which needs mDef to be set before getIndex is
-   * called.
+   * Leaves the index at -1 so getIndex resolves it once mDef is set; until then getIndex returns
+   * -1.
    */
   public ViewAttributeDefImpl() {
     mIndex = -1;
@@ -351,6 +369,11 @@
     // Perf, optimal default state, index set
     // when name resolution is performed.
     if (mIndex == -1) {
+      if (mDef == null) {
+        // not attached to a definition yet, so there is no position to report
+        return -1;
+      }
+
       AttributeDefImpl defs[] = ((ViewDefImpl)mDef).getAttributeDefImpls();
 
       // When nothing matches, mIndex stays -1 and the scan repeats on every call.
@@ -408,43 +431,47 @@
   }
 
   public String getColumnNameForQuery() {
-    // Built once and cached. With no row definition or no column name it returns null without
-    // caching, so the next call tries again.
-    if (mBindVar == null) {
-      if (mDef == null)
-        return null;
-
-      StringBuffer alias = new StringBuffer();
-
-      // Full-SQL definitions use the alias alone; otherwise the column is qualified by its entity
-      // reference name. For example, column SAL under reference Emp gives Emp.SAL, and the column
-      // name REF gives REF(Emp), which needs a non-null reference.
-      if (((ViewDefImpl)mDef).isFullSql()) {
-        alias.append(getAliasName());
-      } else {
-        String expr = getColumnName();
-
-        if (expr == null)
-          return null;
-
-        EntityReference ref = getEntityReference();
-
-        if (expr.equals("REF")) {
-          alias.append("REF(").append(ref.getName()).append(")");
-        } else {
-
-          if (ref != null) {
-            alias.append(ref.getName()).append(".");
-          }
-
-          alias.append(expr);
-        }
-      }
-
-      mBindVar = alias.toString();
+    String bindVar = mBindVar;
+
+    // an expression that was assigned rather than built here is taken as it stands
+    if (bindVar != null && !bindVar.equals(mDerivedBindVar))
+      return bindVar;
+
+    // The alias, column name and entity reference may all have changed since the last call, so the
+    // expression is built again and replaces the stored one only when the text differs.
+    String expr = buildColumnNameForQuery();
+
+    if (expr == null || !expr.equals(bindVar)) {
+      mDerivedBindVar = expr;
+      mBindVar = expr;
     }
 
     return mBindVar;
+  }
+
+  /**
+   * Full-SQL definitions use the alias alone; otherwise the column is qualified by its entity
+   * reference name. For example, column SAL under reference Emp gives Emp.SAL, and the column name
+   * REF gives REF(Emp). Returns null while a part that the expression needs is missing.
+   */
+  private String buildColumnNameForQuery() {
+    if (mDef == null)
+      return null;
+
+    if (((ViewDefImpl)mDef).isFullSql())
+      return getAliasName();
+
+    String expr = getColumnName();
+
+    if (expr == null)
+      return null;
+
+    EntityReference ref = getEntityReference();
+
+    if (expr.equals("REF"))
+      return (ref != null) ? "REF(" + ref.getName() + ")" : null;
+
+    return (ref != null) ? ref.getName() + "." + expr : expr;
   }
 
   // return the custom properties from VOs AttributeDef.
@@ -485,13 +512,21 @@
   }
 
   /**
-   * Cached tri-state: the first call sets 0, then 1 if any association reference's other end is a
-   * reference entity; later calls only read the cache.
+   * Cached tri-state: 1 if any association reference's other end is a reference entity, otherwise
+   * 0. It is computed again when getEntityAssociationReferences returns another list, and stays at
+   * -1 while those references cannot be looked up.
    */
   boolean isJoinFK() {
-    if (mIsJoinFK == -1) {
+    ArrayList alist = getEntityAssociationReferences();
+
+    if (!mAssocEntityRefsInited) {
+      // asked too early: false for now, but not remembered
+      return false;
+    }
+
+    if (mIsJoinFK == -1 || alist != mJoinFKRefs) {
+      mJoinFKRefs = alist;
       mIsJoinFK = 0;
-      ArrayList alist = getEntityAssociationReferences();
       if (alist != null) {
         if (alist.size() > 0) {
           EntityAssociationReference eaRef;
@@ -512,21 +547,16 @@
 
   ArrayList getEntityAssociationReferences() {
     // Runs only once a row definition exists. It has the view definition process its entity
-    // associations before reading this attribute's references, and marks the work done even
-    // without an entity reference, leaving the list null.
-    if (!mAssocEntityRefsInited) {
-      if (mDef != null) {
-
-        ((ViewDefImpl)mDef).processEntityAssociations();
-
-        mAssocEntityRefsInited = true;
-
-        EntityReference erf = getEntityReference();
-        if (erf != null)
-          mAssocEntityRefs = erf.findEntityAssociationReferences(this);
-
-      }
-
+    // associations before reading this attribute's references. The list, null without an entity
+    // reference, is kept until the attribute has a different entity reference.
+    if (mDef != null && (!mAssocEntityRefsInited || getEntityReference() != mAssocEntityRefsOwner)) {
+      ((ViewDefImpl)mDef).processEntityAssociations();
+
+      mAssocEntityRefsInited = true;
+
+      EntityReference erf = getEntityReference();
+      mAssocEntityRefsOwner = erf;
+      mAssocEntityRefs = (erf != null) ? erf.findEntityAssociationReferences(this) : null;
     }
 
     return mAssocEntityRefs;
